When a recording ends, the last bit of sound can be missing from the finished file. The audio task hands the encoder its final frame marked as end of stream, takes at most one encoded buffer back, and then stops, so anything the encoder still holds never reaches the muxer. We want the audio track to include everything the encoder produces for the frames it was given, up to its own end-of-stream signal. Stopping may take slightly longer as a result, but an encoder that goes silent must not keep the audio thread waiting forever.

The audio loop works in passes: one raw frame goes into the codec, and at most one encoded buffer comes out. While recording is true that rhythm is reasonable, because whatever is not ready in one pass can be collected in a later one. The trouble is the last pass, which has no later one to lean on.

When recording has turned false, the frame in hand is queued with flag 4, and audioStopRequested is set just before that. The header comment says the loop ends once that flag is set, and the branch that logs "Audio encoder stop" returns directly. So after the flagged frame there is exactly one call to dequeueOutputBuffer, with a 10,000 µs wait, and then the task is finished. A codec works asynchronously and usually has some frames in flight, so one pull is only enough when it happens to hold a single buffer.

Take a case where the codec has three buffers to give after the flagged frame, of 300, 310 and 290 bytes, with flag 4 on the third. Under the present lines the single pull returns the 300-byte buffer, it is written, and the next pass leaves; the other 600 bytes are never dequeued. With the new behaviour the task keeps pulling, writes all 900 bytes, sees flag 4 on the third buffer and stops there. The sound that goes missing today is the very end of the speech, which is where a listener is most likely to notice a cut.

The codec already offers the right signal for this. Having been given end of stream on its input, it marks its last output buffer with the same flag bit, so I can pull until that bit turns up rather than guess how many buffers are left. The task sends the marker today and never looks for the answer, so this completes a handshake that is half there.

I considered simply pulling more than once in every pass. That would shrink the backlog but not remove the problem, since the final pass would still have to know when to stop, and it would change the pacing of ordinary passes for no gain here. I also considered leaving audioStopRequested unset until the end is seen, but that flag is read beyond this task, probably by the recording side to stop reading, and delaying it would let more raw audio pile up. Setting it where it is set now and finishing the output inside the same pass keeps that timing as it is.

The final pull loop must run only when the flagged frame really has been queued. Testing audioStopRequested for that would be wrong, because stopAudioRecord can set it too, and then the codec has received no end marker and would never send one back. A local variable that starts false in each pass and turns true right after the flagged queueInputBuffer call says exactly what I need. If that call throws, the variable stays false and the existing catch handles the failure.

An encoder that never delivers the marker is the main risk, so the wait has to be bounded. I count consecutive empty pulls and give up at ten, each waiting up to the same 10 ms, which makes about 100 ms of silence. Any real buffer resets the count, so a slow but living encoder is not cut off. As an example, if nothing at all comes out after the flagged frame, the present lines log one timeout and finish after about 10 ms; the new ones try ten times, log a warning that the end was not reached, and then finish.

A very short recording may see its first output format change only in this last phase. Today's single pull handles -2 by calling addTrack, so the final loop has to do the same, otherwise the samples that follow would have no track to go to. According to the header comment addTrack can block until the video track is present; that is already true of the last pass today, and my limit on empty pulls does not cover it. I leave that wait alone, because changing it belongs to the code that coordinates the two tracks.

Writing a buffer now happens in two situations, so the existing handling moves into one helper that both use: codec configuration buffers with flag bit 2 get size 0, non-empty buffers are positioned and written under the muxer lock, and every buffer is released afterwards. A closing buffer that carries only flag 4 and no data needs no special case, since its size is 0 and it is just released. I test the end flag after the helper returns, which is safe because the helper changes only size and never flags.

Both helpers declare throws Exception, since the calls they make sit inside a try that catches Exception at present, and I would rather leave failures to that handler than add a second one. If the muxer refuses a sample during the final phase, the error is logged as before, and the next pass finds audioStopRequested set and leaves. The rest of the output is then lost, which is acceptable when the muxer can no longer take it.

For callers, VideoEncoder builds the task with itself and a boolean and runs it on its own thread, and that constructor stays as it is. What they can notice is that the thread may live a little longer after recording ends. It still has to be checked that the stopping side waits for this thread before it stops the muxer; if it does not, the extra samples may arrive too late, though the single write made today is exposed to the same race.

A test with a scripted codec should pin down four things: several buffers after the flagged frame all reach the muxer in order and pulling stops at flag 4; a silent codec ends the task after ten empty pulls; a format change in the final phase registers the audio track before the samples that follow it; and an ordinary pass with recording true still pulls only once. A fifth check, that a stop set from outside without a flagged frame does not enter the final loop, guards the reason for the local variable.

@@ -2,7 +2,8 @@
  * Encodes queued raw audio into AAC with the encoder's audio MediaCodec and writes the result to
  * the shared muxer, running on the thread that startAudioEncoding creates. Each pass takes one
  * frame from audioFrameQueue, queues it as codec input with a timestamp relative to
- * videoStartTime, then pulls at most one output buffer. The first format change registers the
+ * videoStartTime, then pulls at most one output buffer; the pass that queues the end-of-stream
+ * frame instead pulls until the codec reports the end. The first format change registers the
  * audio track through addTrack, which can block until the video track is also present. The loop
  * ends when audioStopRequested is set, either by stopAudioRecord or by this task once recording
  * turns false.
@@ -17,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 final class AudioEncodeTask implements Runnable {
+    /**
+     * How many 10 ms waits in a row may come back empty, once the end-of-stream frame is queued,
+     * before the remaining output is given up.
+     */
+    private static final int TAIL_IDLE_LIMIT = 10;
+
     final VideoEncoder encoder;
     /**
      * When false, run returns at once, so the audio codec is never started and queued frames are
@@ -63,6 +70,7 @@
                     } else {
                         try {
                             byte[] data = audioFrame.data;
+                            boolean endOfStreamQueued = false;
                             // Waits up to 10,000 µs (10 ms) for a free input buffer; if none
                             // comes, this frame is dropped but the output side below is still
                             // drained.
@@ -103,6 +111,7 @@
                                             HyLogger.debug("WillVideoEncoder", "End of audio stream");
                                             videoEncoder.audioStopRequested = true;
                                             videoEncoder.audioCodec.queueInputBuffer(dequeueInputBuffer, 0, data.length, presentationTimeUs, 4);
+                                            endOfStreamQueued = true;
                                         }
                                         // Counts each frame queued with data, including the final
                                         // flagged one.
@@ -110,7 +119,13 @@
                                     }
                                 }
                             }
-                            // Output is pulled once per input frame with the same 10 ms wait; -1
+                            // The flagged frame is the last input, so everything the codec still
+                            // holds is written before the next pass leaves the loop.
+                            if (endOfStreamQueued) {
+                                drainTail(videoEncoder, bufferInfo);
+                                continue;
+                            }
+                            // Any other pass pulls output once with the same 10 ms wait; -1
                             // means nothing was ready in that time.
                             int dequeueOutputBuffer = videoEncoder.audioCodec.dequeueOutputBuffer(bufferInfo, 10000L);
                             if (dequeueOutputBuffer == -1) {
@@ -122,25 +137,7 @@
                                     // the muxer starts.
                                     videoEncoder.addTrack(VideoEncoder.TrackType.AudioType, videoEncoder.audioCodec.getOutputFormat());
                                 } else if (dequeueOutputBuffer >= 0) {
-                                    // A buffer with flag bit 2 gets its size set to 0, so it is
-                                    // released below without reaching the muxer.
-                                    if ((bufferInfo.flags & 2) != 0) {
-                                        HyLogger.info("WillVideoEncoder", "编码数据被消费，audio BufferInfo的size属性置0");
-                                        bufferInfo.size = 0;
-                                    }
-                                    if (bufferInfo.size > 0) {
-                                        ByteBuffer outputBuffer = videoEncoder.getOutputBuffer(VideoEncoder.TrackType.AudioType, dequeueOutputBuffer);
-                                        if (outputBuffer != null) {
-                                            ((Buffer) outputBuffer).position(bufferInfo.offset);
-                                            ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                                            synchronized (videoEncoder.muxer) {
-                                                videoEncoder.muxer.writeSampleData(videoEncoder.audioTrackIndex, outputBuffer, bufferInfo);
-                                            }
-                                        }
-                                    }
-                                    // Every dequeued output buffer goes back to the codec, written
-                                    // or not, so the codec does not run out of output buffers.
-                                    videoEncoder.audioCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                                    writeOutput(videoEncoder, bufferInfo, dequeueOutputBuffer);
                                 }
                             }
                             continue;
@@ -157,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Writes what the codec still holds after the end-of-stream frame, until a buffer carries flag
+     * bit 4 or TAIL_IDLE_LIMIT waits in a row return nothing.
+     */
+    private static void drainTail(VideoEncoder videoEncoder, MediaCodec.BufferInfo bufferInfo) throws Exception {
+        int idleWaits = 0;
+        while (idleWaits < TAIL_IDLE_LIMIT) {
+            int outputIndex = videoEncoder.audioCodec.dequeueOutputBuffer(bufferInfo, 10000L);
+            if (outputIndex >= 0) {
+                idleWaits = 0;
+                writeOutput(videoEncoder, bufferInfo, outputIndex);
+                if ((bufferInfo.flags & 4) != 0) {
+                    return;
+                }
+            } else if (outputIndex == -2) {
+                // A very short recording may get its format change only here.
+                videoEncoder.addTrack(VideoEncoder.TrackType.AudioType, videoEncoder.audioCodec.getOutputFormat());
+            } else {
+                idleWaits++;
+            }
+        }
+        HyLogger.warn("WillVideoEncoder", "audio end of stream not reached");
+    }
+
+    private static void writeOutput(VideoEncoder videoEncoder, MediaCodec.BufferInfo bufferInfo, int outputIndex) throws Exception {
+        // A buffer with flag bit 2 gets its size set to 0, so it is released below without
+        // reaching the muxer.
+        if ((bufferInfo.flags & 2) != 0) {
+            HyLogger.info("WillVideoEncoder", "编码数据被消费，audio BufferInfo的size属性置0");
+            bufferInfo.size = 0;
+        }
+        if (bufferInfo.size > 0) {
+            ByteBuffer outputBuffer = videoEncoder.getOutputBuffer(VideoEncoder.TrackType.AudioType, outputIndex);
+            if (outputBuffer != null) {
+                ((Buffer) outputBuffer).position(bufferInfo.offset);
+                ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                synchronized (videoEncoder.muxer) {
+                    videoEncoder.muxer.writeSampleData(videoEncoder.audioTrackIndex, outputBuffer, bufferInfo);
+                }
+            }
+        }
+        // Every dequeued output buffer goes back to the codec, written or not, so the codec does
+        // not run out of output buffers.
+        videoEncoder.audioCodec.releaseOutputBuffer(outputIndex, false);
+    }
 }
